When a share broadcast arrives without one of the ids its event reports, the event still goes out with 0 in that place, which pollutes the share statistics with profiles and feeds nobody shared. Such a share should not be tracked; complete shares must be tracked as before.

The receiver reads its ids with `getIntExtra` and a default of 0, and the comment above `profileId` says that the branches do the same, so an absent extra ends up as a 0 id. The only condition before the `when` is `type != null`, which says nothing about the ids. A share whose sender forgot an id is therefore recorded as a share of profile 0 or feed 0, and nothing in the event distinguishes that value from a real one.

I want to decide this once, before any branch runs. Testing the values for 0 would be shorter, but it would also drop a share whose sender deliberately puts 0, and I have no evidence that 0 is always wrong there. `hasExtra` asks the right question, namely whether the sender supplied the id at all. The set of ids depends on `share_type`: "profile" needs `profile_id` and `shared_profile_id`, while "feed" and "pick_feed" need `profile_id`, `other_profile_id` and `feed_id`. A small private function can hold that mapping and leave the event construction alone.

Take a "feed" share with `profile_id` 12, `other_profile_id` 34 and no `feed_id`. Today the missing id reads as 0 and an event goes out for feed 0; afterwards `hasRequiredIds` returns false and nothing is tracked. If the same intent carries `feed_id` 0 explicitly, the event is still sent with 0, exactly as now. An unknown type requires no ids, so it passes the check and then matches no branch, which means it still tracks nothing.

One gap remains: an id stored under the right name but as another type, such as a Long, satisfies `hasExtra` and still reads as 0, so the comment has to say so. The code that builds these intents probably always supplies the ids for its share type, but that should be checked, because an omission there now costs the whole event. Tests should remove each required id in turn for all three types and expect no event, then confirm that complete intents and explicit zeros still produce one.

@@ -32,12 +32,13 @@
         // An absent or mistyped chosen component leaves an empty package name rather than skipping
         // the event.
         val packageName = component?.packageName ?: ""
-        // A missing int extra reads as 0 here and in each branch below, so the events are still
-        // sent with 0 ids.
+        // The 0 default here and in each branch below only reaches an event when an id extra is
+        // present but not an int, because a share that lacks an id is not tracked.
         val profileId = intent.getIntExtra("profile_id", 0)
         val type = intent.getStringExtra("share_type")
-        // A missing share_type, or a value other than the three handled below, tracks nothing.
-        if (type != null) {
+        // A missing share_type, a value other than the three handled below, or a missing id
+        // tracks nothing.
+        if (type != null && hasRequiredIds(intent, type)) {
             when (type) {
                 "profile" -> {
                     val sharedProfileId = intent.getIntExtra("shared_profile_id", 0)
@@ -86,4 +87,14 @@
             }
         }
     }
+
+    // Checks for presence rather than for 0, so an id that the sender sets to 0 is still reported.
+    private fun hasRequiredIds(intent: Intent, type: String): Boolean {
+        val idExtras = when (type) {
+            "profile" -> listOf("profile_id", "shared_profile_id")
+            "feed", "pick_feed" -> listOf("profile_id", "other_profile_id", "feed_id")
+            else -> emptyList<String>()
+        }
+        return idExtras.all { intent.hasExtra(it) }
+    }
 }
